The questions helper can only report how many questions exist in total. Screens that work per bank (in BarMax mode) or per reading (in the other mode) have no way to ask how many questions belong to one bank or one reading, short of running their own raw SQL against the questions table. Please add per-bank and per-reading question counts alongside the existing total. They should fail the same way the total does: zero when the query finds nothing or fails. The existing total count must keep returning exactly what it returns now.

Today `getQuestionsCount` builds one fixed statement, "SELECT count(*) FROM " plus `TABLE`, runs it through `rawQuery` with an empty argument array, and returns the first column of the first row. If there is no row, or anything throws, it returns 0. That is the only counting this class offers. Yet the table is clearly organised along two axes: `replace` writes `COLUMN_BANK` when `Utility.isBarMax()` is true and `COLUMN_READING_ID` (with page and solution info) otherwise. A count that ignores both axes is the only thing exposed, even though the data is grouped by them.

The gap is that any caller wanting "how many questions in bank 3" has to reach past this class, know the column names, open a reader itself and write the SQL. The class already owns the table name, the column constants and the zero-on-failure policy, so the filtered counts belong here.

I don't want to copy the try/catch block twice more. Instead I'll pull the query logic into one private helper that takes an optional selection and its arguments. When the selection is null it runs exactly the statement the total count runs today; otherwise it appends " WHERE " and the selection. The zero-on-no-row and zero-on-exception behaviour lives in that one place. `getQuestionsCount` then delegates with a null selection and the same empty `new String[]{}` it passes now. That means the total count, which `Parameter` uses for `totalQuestionsCount`, sends the identical SQL text and arguments and gets the identical result.

For the filters I use a bound "?" parameter with `String.valueOf` of the int, rather than concatenating the value into the SQL. That matches how `rawQuery` is already called with an argument array, and it keeps the statement text stable. An alternative is one public method that takes a column name and a value, but that would let callers pass any column, including text columns like `question`. Two narrow methods, one for bank and one for reading id, say exactly what the table supports.

The mode split in `replace` is the main edge case. Rows stored while not in BarMax mode never get `bank` written, and the comment on `replace` says REPLACE gives skipped columns their defaults. So a bank count in the other mode only matches rows whose default happens to equal the bank asked for. The default is probably NULL, in which case `bank = ?` matches nothing and the result is 0. The same holds in reverse for reading ids in BarMax mode. I'll state this in the javadoc of both methods rather than branching on `isBarMax()` inside them. Hiding the mode would make a count silently depend on a global flag, and the caller already knows which mode it runs in.

Some examples. With the table holding questions in banks 1 and 3, today the only query available is "SELECT count(*) FROM questions" with no arguments, which returns the total. That stays unchanged. With the new per-bank count for bank 3, the statement becomes "SELECT count(*) FROM questions WHERE bank = ?" with the argument "3", and it returns only the rows in bank 3. If the table does not exist, both the total and the filtered query throw inside the helper and return 0, as the total does today.

The file's header comment describes the class as holding "a row count", so I'll widen it to mention the overall, per-bank and per-reading counts. The comment on `getQuestionsCount` stays true as written. I place the helper at the end of the outer class, after the nested `Question`, so the public counting methods sit together near the top.

A test should pin down three things. First, the total count produces the same number as before on a populated table and 0 on a missing table. Second, the bank and reading counts return only the matching rows. Third, a bank id with no rows gives 0, not an exception.

@@ -1,6 +1,7 @@
 /*
- * Holds the questions table's column names, a row count and the nested Question entry that Gson
- * fills from JSON and replace upserts into SQLite. Which columns replace writes depends on
+ * Holds the questions table's column names, row counts (overall, per bank or per reading) and the
+ * nested Question entry that Gson fills from JSON and replace upserts into SQLite. Which columns
+ * replace writes, and so which of the filtered counts is meaningful, depends on
  * Utility.isBarMax(): bank in that mode, reading_id, page and solution_info otherwise, with id,
  * question and correctval written in both.
  */
@@ -35,17 +36,25 @@
      * questions.
      */
     public static int getQuestionsCount(Context context) {
-        try {
-            SQLiteDatabase database = DBUpdateUtil.getDBReader(context);
-            Cursor cursor = database.rawQuery("SELECT count(*) FROM " + TABLE, new String[]{});
-            if (cursor.moveToFirst()) {
-                return cursor.getInt(0);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        return countQuestions(context, null, new String[]{});
+    }
 
-        return 0;
+    /**
+     * Counts the questions stored in the given bank. The bank column is only written by replace
+     * when Utility.isBarMax() is true; in the other mode it holds the schema default, so this
+     * count is normally 0 there. Returns 0 on failure like getQuestionsCount.
+     */
+    public static int getQuestionsCountForBank(Context context, int bank) {
+        return countQuestions(context, COLUMN_BANK + " = ?", new String[]{String.valueOf(bank)});
+    }
+
+    /**
+     * Counts the questions attached to the given reading. The reading_id column is only written
+     * by replace when Utility.isBarMax() is false; in BarMax mode it holds the schema default, so
+     * this count is normally 0 there. Returns 0 on failure like getQuestionsCount.
+     */
+    public static int getQuestionsCountForReading(Context context, int readingId) {
+        return countQuestions(context, COLUMN_READING_ID + " = ?", new String[]{String.valueOf(readingId)});
     }
 
     public static class Question extends ContentUpdateManager.DBEntryObject {
@@ -103,4 +112,26 @@
         }
     }
 
+    /**
+     * Runs a count over the questions table, restricted by selection when it is not null.
+     * Returns 0 when the query yields no row or throws.
+     */
+    private static int countQuestions(Context context, String selection, String[] selectionArgs) {
+        try {
+            SQLiteDatabase database = DBUpdateUtil.getDBReader(context);
+            String sql = "SELECT count(*) FROM " + TABLE;
+            if (selection != null) {
+                sql += " WHERE " + selection;
+            }
+            Cursor cursor = database.rawQuery(sql, selectionArgs);
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        return 0;
+    }
+
 }
